For a grid view, asking how far the content can still scroll towards the bottom always gives 0, as if the user had already reached the end. Callers that rely on the remaining distance therefore misjudge every grid that has more rows below. Grids should report the real distance left, with 0 only when nothing remains to scroll, and the documentation should say what the figure assumes.

getScrollableViewScrollPosition starts with scrollY at 0 and promises, when isSlidingUp is false, to return how much is left to scroll to the bottom. For a GridView that case holds nothing but a to-do comment, so scrollY is never assigned and the answer is 0 wherever the grid stands. Zero is also the right answer for a grid at its end, so a caller cannot tell the two apart. BaseCustomizationCard keeps both a dy2Top and a dy2Bottom taken from this method, so a false zero probably makes a card holding a grid behave as if its content were fully scrolled.

The sliding-up comment already names the idea to reuse: treat the grid like a ListView, but work in rows. I take the last child as the sample of the bottom row, turn both the last item position and the last visible position into row indexes, and multiply the difference by the height of one row. Dividing the number of remaining items by the columns would be shorter, but it goes wrong when the final row is only partly filled: with 3 columns, 20 items and position 17 last visible, 2 items remain and 2 / 3 is 0, although row 6 is still below row 5.

Two details decide whether the end really yields 0. Rows are separated by vertical spacing, so each hidden row costs its height plus that spacing. The grid's content also comes to rest above its bottom padding, so I measure against the height less getListPaddingBottom; otherwise a padded grid at its end would come out negative. A grid too short to fill its view would be negative as well, and since nothing is left to scroll there, I hold the result at 0 or more.

Take 20 items in 3 columns, a grid 800 high with bottom padding 20, rows 200 high, spacing 10, last visible position 11 and that child's bottom at 850. Today the result is 0. With the calculation, the last row is 6 and the visible one is 3, giving 850 + 3 * 210 - 780 = 700. Scrolled to the end, position 19 has its bottom at 780 and the result is 0, the same as now but for the right reason.

The Javadoc speaks only of list items sharing the measured child's height, so it needs to cover grid rows and the lower limit of 0. Rows of differing heights still give an estimate, as that assumption implies. I leave the sliding-up result alone. Tests should pin down the middle position above, a partly filled last row, a padded grid at its end, and a short grid. getVerticalSpacing needs API level 16, which the launcher's minimum probably meets but should be checked.

@@ -24,7 +24,8 @@
      * With isSlidingUp it returns how far the content is scrolled from the top; otherwise it
      * returns how much is left to scroll to the bottom. A null view, an unhandled type or a list
      * with no children gives 0. List offsets assume every item has the height of the measured
-     * child.
+     * child, and grid offsets assume the same of every row. The distance left in a grid counts the
+     * vertical spacing between rows and is never negative, so 0 means its end is reached.
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         int scrollY = 0;
@@ -93,7 +94,25 @@
             GridView gv = (GridView) scrollableView;
             final int columns = gv.getNumColumns();
             if (!isSlidingUp) {
-                // to-do
+                // nearly the same with ListView, just count remaining rows instead of remaining items
+                // calculate scrolled offset of bottom edge from view bottom
+                View bottomRow = gv.getChildAt(gv.getChildCount() - 1); // last child
+                // Positions are converted to row indexes first, so a partly filled last row counts
+                // as a whole row. For example, 20 items in 3 columns end in row 6, and last visible
+                // position 11 is row 3, which leaves 3 rows.
+                final int lastRow = (gv.getCount() - 1) / columns;
+                final int lastVisibleRow = gv.getLastVisiblePosition() / columns;
+                final int rowDistance = bottomRow.getHeight() + gv.getVerticalSpacing();
+                // At the end of the grid the last row rests above the bottom padding.
+                final int contentBottom = gv.getHeight() - gv.getListPaddingBottom();
+                // With row height 200, spacing 10, last child bottom 850 and content bottom 780 the
+                // example above gives 850 + 3 * 210 - 780 = 700.
+                scrollY =
+                        bottomRow.getBottom() // scrolled bottom edge of bottom row view
+                                + ((lastRow - lastVisibleRow) * rowDistance) // multiply remaining row count by row distance
+                                - contentBottom;
+                // A grid too short to fill its view has nothing left to scroll.
+                scrollY = Math.max(0, scrollY);
             } else {
                 // nearly the same with ListView, just divide first visible item index by number of columns
                 // calculate scrolled offset of top edge from view top
